Reading a feed page record from JSON always treats the JSON as complete. Any field whose key is absent is set to 0 or the empty string, even when the record already holds a good value. Since written records leave out zeros and empty strings, a JSON object that carries only some measurements wipes the rest when it is read into a filled record.

Callers should be able to ask that fields absent from the JSON keep their present values, so a record can be filled in steps. Reading without asking for this must behave exactly as today.

The reader takes an existing FeedPageInfo and assigns every one of its sixteen fields from the JSONObject. It uses the one-argument forms of optInt, optLong and optString, which answer 0 or the empty string when the key is absent. The assignment is unconditional, so an absent key is not neutral: it actively replaces whatever the field held before.

That suits a fresh object and a complete record. It suits a second, partial record badly. The fields fall into phases of a feed page: loadDataDuration and resourceLoadDuration, then materialType and materialUrl, then renderDuration and renderType, then convertDuration, and errorCode with errorMsg. It is natural to want to lay a later phase over an earlier one, and today that loses the earlier one.

The writing side makes the gap wider. The status field is written only when it is non-zero, and materialUrl only when it is neither null nor empty. So even a record that was written in full normally arrives with keys absent, and the reader has no way to tell "not mentioned" from "zero". Only the caller knows whether the JSON is meant as a whole record or as an addition to one, which is why this has to be a choice made at the call and not a new rule for everybody.

Take a record with loadDataDuration 320 and status 1, and a JSONObject produced from another record in which only renderDuration is set, to 45. Under the present lines, reading that object into the first record leaves renderDuration at 45 but loadDataDuration at 0 and status at 0, because optLong and optInt find nothing for them. With the new option on, renderDuration becomes 45, loadDataDuration stays 320 and status stays 1. With the option off, the result is the same as now.

I add a three-argument fromJson with a boolean keepMissing and let the two-argument one call it with false. The org.json getters already have forms that take a fallback, so each assignment passes either the field's own present value or the old default. With false the fallback is 0 for the numbers and the empty string for the texts, which is what the one-argument getters return, so existing callers see no difference in any field.

The existing code suggests another route: write the current record to a JSONObject, copy the partial keys over it, and read the result back in the ordinary way. It needs fewer changed lines, but it has side effects I do not want. A null materialUrl is not written, so it would come back as the empty string although the partial JSON never mentioned it. An unreadable number in the partial JSON would also overwrite the good one and then be read as 0. It does a full round trip merely to leave fields alone, too.

I also consider guarding each assignment with a check that the key is present. That would need the key twice per field, or a local variable for each, and it would turn sixteen assignments into sixteen blocks. The fallback argument says the same thing with one lookup, and it leaves the key expressions exactly as they are.

The fallback form has one consequence worth stating. It applies when the key is absent, but for the numeric getters also when the value cannot be turned into a number. If the JSON holds the text "abc" where errorCode is expected and the record has errorCode 7, the present code gives 0; with keepMissing it stays 7. I think that is the right reading of an addition, since unusable input should not destroy a usable value, and the doc comment on the new method says so.

Strings need a moment's care. With keepMissing and a materialUrl that is null, the fallback is null, optString hands it back, and the comparison with JSONObject.NULL that follows is false because that constant is an object, not a null reference. The field therefore stays null, as "keep" promises. The comparison itself is untouched for all four strings. The durations remain long throughout: the conditional expression mixes a long with the literal 0 and yields a long, so a kept value of 3000000000 is not narrowed.

There is a limit that follows from the sparse format. Because zeros and empty strings are not written, a JSONObject made by toJson can never bring a kept field back to 0 or to empty. An error that has since been cleared, for instance, stays in the record when the later JSON merely lacks errorCode and errorMsg. A caller who needs that reset uses the ordinary read or sets the field directly. A JSON object from elsewhere that carries an explicit 0 still sets 0. Changing the written format to express zeros would affect whatever consumes it, so I leave it alone and put the limit in the doc comment.

Several comments become only half true once the option exists. The one on durations says a missing key yields 0, the one on materialUrl says a missing key gives the empty string, and the two on the writing side explain how an omitted status or a null materialUrl reads back. Each now has to say that this is the default. The opening comment on the defaults needs the same correction. The early return for a null JSONObject holds in both modes and its comment stays correct.

A test should build its partial input with toJson and not spell out keys. It should fill all sixteen fields with distinct non-default values, read an empty JSONObject with keepMissing true and expect every field unchanged, then read it with the two-argument form and expect 0 or the empty string everywhere. A third case should overlay a record holding only renderDuration 45 and check that it alone changes. A fourth should pin that a null materialUrl stays null when kept and becomes empty otherwise. Checking every field matters, because the likeliest slip here is a fallback that names the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Serializes FeedPageInfo to and from a JSONObject keyed by strings from StringDecryptor.decrypt.
  * fromJson reads all sixteen fields: eight ints with optInt, four durations with optLong and four
- * strings with optString. Each defaults to 0 or the empty string when its key is missing. toJson
+ * strings with optString. Each defaults to 0 or the empty string when its key is missing, unless
+ * the caller passes keepMissing, in which case the field keeps the value it already has. toJson
  * writes only non-zero numbers and non-empty strings, so a record whose numbers are all 0 and
  * whose strings are all null or empty adds no keys. The JsonConverter overrides cast the generic
  * model and delegate to these static methods.
@@ -18,40 +19,70 @@
 import org.json.JSONObject;
 
 public final class FeedPageInfoConverter implements JsonConverter {
+    /**
+     * Reads a complete record: a field whose key is missing is reset to 0 or the empty string.
+     */
     public static void fromJson(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
+        fromJson(feedPageInfo, jSONObject, false);
+    }
+
+    /**
+     * Reads a record that may be partial. With keepMissing set, a field keeps its present value
+     * when its key is missing or when a number is expected and the value cannot be read as one;
+     * otherwise such a field is reset to 0 or the empty string. toJson leaves out zeros and empty
+     * strings, so an object it wrote never brings a kept field back to 0 or to empty.
+     */
+    public static void fromJson(FeedPageInfo feedPageInfo, JSONObject jSONObject, boolean keepMissing) {
         // With a null source the method returns before touching any field, so values set earlier
         // survive.
         if (jSONObject == null) {
             return;
         }
-        feedPageInfo.status = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        feedPageInfo.loadStatus = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        feedPageInfo.adNum = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        feedPageInfo.type = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        feedPageInfo.status = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.status : 0);
+        feedPageInfo.loadStatus = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.loadStatus : 0);
+        feedPageInfo.adNum = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.adNum : 0);
+        feedPageInfo.type = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.type : 0);
         // Durations are longs read with optLong, so values beyond the int range are kept. A
-        // missing key yields 0.
-        feedPageInfo.loadDataDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        feedPageInfo.resourceLoadDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        feedPageInfo.materialType = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // A missing materialUrl key gives the empty string, not null.
-        feedPageInfo.materialUrl = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // missing key yields 0 unless keepMissing is set.
+        feedPageInfo.loadDataDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.loadDataDuration : 0);
+        feedPageInfo.resourceLoadDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.resourceLoadDuration : 0);
+        feedPageInfo.materialType = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.materialType : 0);
+        // By default a missing materialUrl key gives the empty string, not null. With keepMissing
+        // the field is left as it was, even when it was null.
+        feedPageInfo.materialUrl = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.materialUrl : "");
         if (feedPageInfo.materialUrl == JSONObject.NULL) {
             feedPageInfo.materialUrl = "";
         }
-        feedPageInfo.renderDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        feedPageInfo.renderType = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        feedPageInfo.expectedRenderType = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        feedPageInfo.convertDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        feedPageInfo.errorCode = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        feedPageInfo.errorMsg = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        feedPageInfo.renderDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.renderDuration : 0);
+        feedPageInfo.renderType = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.renderType : 0);
+        feedPageInfo.expectedRenderType = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.expectedRenderType : 0);
+        feedPageInfo.convertDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.convertDuration : 0);
+        feedPageInfo.errorCode = jSONObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.errorCode : 0);
+        feedPageInfo.errorMsg = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.errorMsg : "");
         if (feedPageInfo.errorMsg == JSONObject.NULL) {
             feedPageInfo.errorMsg = "";
         }
-        feedPageInfo.extMsg = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        feedPageInfo.extMsg = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.extMsg : "");
         if (feedPageInfo.extMsg == JSONObject.NULL) {
             feedPageInfo.extMsg = "";
         }
-        feedPageInfo.abParams = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        feedPageInfo.abParams = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                keepMissing ? feedPageInfo.abParams : "");
         if (feedPageInfo.abParams == JSONObject.NULL) {
             feedPageInfo.abParams = "";
         }
@@ -66,7 +97,8 @@
             jSONObject = new JSONObject();
         }
         // Each numeric field is written only when non-zero. A status of 0 is omitted and, because
-        // optInt returns 0 for a missing key, reads back as 0, so zeros round-trip.
+        // fromJson takes 0 for a missing key by default, reads back as 0, so zeros round-trip.
+        // Read with keepMissing, an omitted status leaves the field as it was.
         if (feedPageInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), feedPageInfo.status);
         }
@@ -91,7 +123,7 @@
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), feedPageInfo.materialType);
         }
         // Strings are written only when they are neither null nor empty. A null materialUrl is
-        // therefore read back as the empty string.
+        // therefore read back as the empty string, unless it is read with keepMissing.
         if (feedPageInfo.materialUrl != null && !feedPageInfo.materialUrl.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), feedPageInfo.materialUrl);
         }
